The sign-in tests claim that a cancelled login, an expired token and a successful profile fetch each remove the current access token. Two of those claims are never really tested. The expired-token check runs after the cancel step has already cleared the token. The successful sign-in never has a token in place beforehand. In both cases the null check passes whether or not the app does anything. Each of these paths should begin with a token that is really current. Cancel and expiry should also be shown to leave the page alone.

The cancel/expiry test sets one token, `new AccessToken("earlier", "42", new Date(inAnHour()))`, before the cancelled sign-in, and asserts it is gone afterwards. That part is sound. It then runs `signIn(Activity.RESULT_OK, "old", System.currentTimeMillis() - 1000)` and asserts `AccessToken.getCurrentAccessToken()` is null again. By then the cancel step has already made it null, and nothing sets it back. So the second assertion holds even if the expired path never touches the token. Yet the comment right after it says that an expired token "also removes the current token". The test states that claim but does not check it.

The successful sign-in test has the same gap. It ends with `assertNull("permissions revoked", AccessToken.getCurrentAccessToken())`, with a comment that the app drops the current token once the profile is fetched. Nothing in that test makes a token current first. Whether the app sets one from the login result and then drops it is probably what happens, but the assertion would pass just as well if no token ever existed.

What I want is a small helper that makes an earlier sign-in current before the code under test runs. Each removal check then starts from a real token. The helper also asserts that the token is current once set, using a new `assertNotNull` import from JUnit. That way a broken setup fails at once instead of making the later null check trivially true. I use the same constructor and static setter the file already calls, and no accessor beyond `getCurrentAccessToken`. The `AccessToken` used here takes only a token, a user id and a date, so I keep to the calls it is known to support.

I considered simply inserting a second `setCurrentAccessToken` between the two sign-ins in the existing test. It would work, but the test would still mix two paths, and the closing toast check would still lump them together. Splitting it into a cancel test and an expiry test gives each path its own starting token, its own toast check and its own page check. A failure then names the path at fault. The old method name goes away, and test method names are not something other code depends on.

Each of the two new tests also records `scripts.size()` before signing in and asserts it is unchanged afterwards. The error test in this file already shows that `confirm("faceLogin,,")` and a failed result send nothing to the page, because it does the same before/after comparison around `signIn`. A cancelled login or an expired token is probably treated the same way, with no profile fetch and nothing pushed to the page. If that turns out to be wrong, the new check is exactly where I want to find out.

The toast check stays as before. It was only asserted once, after both sign-ins, so it already implied that neither path toasts anything. I now state it in each of the two tests. That keeps the same meaning, and the check is no looser.

In the successful sign-in test, the only change is to call the helper first. The comment about the app dropping the current token becomes literally testable. A token named "earlier" is current when the result arrives, so the final null means the app removed one. The assertion message and the other checks of that test stay as they are. I leave the error test alone on purpose. Whether the err reply or an unreachable server revokes a current token is not claimed anywhere, and I do not want to invent that behaviour.

Here is an example. Suppose the app ignores the current token on expiry. With the present lines, the sequence is: cancel, so the token is null; expired result, so it stays null; the assertion passes. With the new lines, the expiry test starts with "earlier" current and `assertNotNull` confirming it, then feeds the expired result. The token stays "earlier", and `assertNull` fails. In the correct case the app clears it and the test passes. For the cancel test, the before count might be, say, the scripts of the start page. After the cancelled result it must be the same number.

The header comment of the class describes how the fixtures are arranged: proxy properties, teardown, closing the server. I add a sentence there saying that tests checking a token's removal first make an earlier token current. A reader then knows why that setup appears in several places. The comment next to the expiry assertion is also updated. It now says what the test actually does instead of describing removal it never saw.

Edge cases are few. Robolectric resets toasts between tests, so the null toast check in each new test only sees that test's sign-in. The helper's token expires an hour ahead, as before, so it is a valid current token and not already expired when the result arrives. Teardown is unchanged. The timer is cancelled and the proxy properties are cleared in every test, including the two new ones.

@@ -3,11 +3,13 @@
  * local web server acting as HTTP proxy. It also checks the hash fetched for profile info the page
  * supplies, and what the page is told afterwards. The proxy properties are set before the activity
  * starts and cleared in teardown, so they don't reach later tests in the same JVM. Closing the web
- * server partway through a test shows how the app reports an unreachable server.
+ * server partway through a test shows how the app reports an unreachable server. Tests that check
+ * a token's removal first make an earlier token current, so the removal is seen to be the app's doing.
  */
 package com.fenvedex.okey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,15 @@
         return System.currentTimeMillis() + 3600_000;
     }
 
+    /**
+     * Makes an earlier sign-in current, so that a test can see the app remove it rather than find
+     * none to begin with.
+     */
+    private void givenAnEarlierToken() {
+        AccessToken.setCurrentAccessToken(new AccessToken("earlier", "42", new Date(inAnHour())));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void ajaxRequestHandsTheEncodedBodyToTheCallback() throws Exception {
         // No one is signed in, so the adapter answers with an err object. The page gets that body
@@ -88,6 +99,7 @@
 
     @Test
     public void signInWelcomesAndHandsTheProfileToThePage() throws Exception {
+        givenAnEarlierToken();
         signIn(Activity.RESULT_OK, "tok123", inAnHour());
 
         // The profile comes from the web server's reply, so the expected values are read back from
@@ -125,16 +137,33 @@
     }
 
     @Test
-    public void cancelOrAnExpiredTokenRevokesPermissions() throws Exception {
+    public void cancelRevokesPermissions() throws Exception {
         // A current token is set first, so that its removal can be seen.
-        AccessToken.setCurrentAccessToken(new AccessToken("earlier", "42", new Date(inAnHour())));
+        givenAnEarlierToken();
+        int before = scripts.size();
+
         signIn(Activity.RESULT_CANCELED, null, 0);
+
         assertNull(AccessToken.getCurrentAccessToken());
+        // A cancelled login shows no toast and sends nothing to the page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, scripts.size());
+    }
+
+    @Test
+    public void anExpiredTokenRevokesPermissions() throws Exception {
+        // The earlier token is still current when the expired result arrives, so its removal is
+        // the app's doing and not left over from another sign-in.
+        givenAnEarlierToken();
+        int before = scripts.size();
 
         signIn(Activity.RESULT_OK, "old", System.currentTimeMillis() - 1000);
+
+        // An expired token also removes the current token, no toast is shown and nothing reaches
+        // the page.
         assertNull(AccessToken.getCurrentAccessToken());
-        // An expired token also removes the current token, and no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, scripts.size());
     }
 
     @Test
